The selection dialog always opens on the first entry because callers have no way to choose the starting position. When the activity is recreated, for example on rotation, the dialog comes back with its title but an empty picker: the items and the position the user had scrolled to are lost. Callers need to be able to open the picker on a chosen entry, for example the current value. A recreated dialog should show the same items at the same position. Reopening the same dialog instance should start at the last confirmed entry.

Right now the dialog keeps three pieces of state in plain fields: the title, the items list and selectedIndex. Only the title goes through the arguments bundle, under the key "title", which newInstance writes and onCreateView reads. The items come from setItems. selectedIndex is written only by its initializer, and the field comment says so plainly: the picker always opens on position 0. All three reach the view in onActivityCreated, the title through binding.titleText.setText(title) and the other two through binding.pickerView.setItems(items, selectedIndex).

That gives two gaps. The first is that selectedIndex exists and is passed to the picker but cannot be set. Any caller that wants the picker to open on the value already chosen, which is the usual case for this kind of picker, has no way to ask for it. The second is what happens when the fragment is recreated. The framework rebuilds a DialogFragment through its no-argument constructor and restores its arguments. The title survives. The items field goes back to its initializer, an empty ArrayList, and selectedIndex goes back to 0. The recreated dialog therefore shows its title above a picker with nothing in it.

Take items ["a", "b", "c"]. A caller builds the dialog, calls setItems, and the user scrolls to "b". After a rotation, the present code rebuilds the fragment with items empty and selectedIndex 0, so onActivityCreated hands an empty list to the picker. Under the new code, onSaveInstanceState writes a copy of ["a", "b", "c"] and the picker's current position, 1. onCreateView sees a non-null savedInstanceState and restores both, so the picker opens on "b" again.

The restore belongs in onCreateView for a simple reason. That is where the title is already read, and it runs before onActivityCreated pushes the state into the picker. I move the key strings into constants. ARG_TITLE keeps the value "title", so arguments written by the existing newInstance read back as before. The saved-state keys are new and only this class reads them.

I could have kept the items in the arguments bundle instead of the saved state, updating it from setItems. I am not doing that. Writing into the arguments from a setter means creating a bundle with setArguments when none exists, and that call throws once the fragment's state has been saved. It would also freeze a copy of the list at setItems time. setItems today deliberately keeps the caller's list itself, and its comment says so. Saving a copy in onSaveInstanceState keeps that contract: until the fragment is actually torn down, the dialog uses the caller's own list. The copy is taken only when the framework asks for state, and the extended comment on setItems now says so.

The position saved is the picker's getSelectedPosition(), not selectedIndex. selectedIndex is only where the picker opened, and saving it would throw away the user's scrolling. This mirrors what confirmSelection already does when it reports the position. The read is guarded. If binding is null, or the item list is null or empty, the saved value falls back to selectedIndex. That way the state save does not probe the picker in a situation the confirm path would not have reached either.

For the first gap I add a public setSelectedIndex. It has the same timing contract as setItems: it is read in onActivityCreated, so it must be set before the dialog is shown. I also add a convenience overload, newInstance(title, items, selectedIndex). It calls the existing one-argument factory and then the two setters, so the title still travels only through arguments and nothing new depends on bundle contents. The existing newInstance(String) and setItems keep their signatures and behaviour.

An index supplied by a caller, or restored from state, can be out of range. A caller might pass a stale index after the list shrank. A restored index belongs to the saved items, but the caller could later call setItems on the same instance with something shorter. Before the index reaches the picker I clamp it in onActivityCreated. A negative value becomes 0, a value past the end becomes the last position, and with a null or empty list the result is 0, which is what the present code passes anyway. With three items, setSelectedIndex(5) opens the picker on position 2 and setSelectedIndex(-1) opens it on 0. The clamped value is written back to selectedIndex so the saved fallback agrees with what the picker shows.

The third part of the request is small. confirmSelection now stores the picker's position in selectedIndex before notifying the listener. If the caller keeps the fragment and shows it again, onActivityCreated runs again for the new view and opens on the entry last confirmed instead of the original one. The listener still gets the same item and position as today. I read the position once and pass that value, so the reported position and the remembered one cannot differ. The order of the two picker reads changes, which should not matter for plain getters.

Null items need care in the new paths. setItems does not reject null today, and I do not want to start rejecting it, because that would change what a caller passing null gets. So the save path skips writing the list when items is null, and clampIndex treats null like an empty list. A null list therefore reaches the picker exactly as it does now.

The listener is the one thing that cannot be restored. It is an arbitrary object, usually a lambda capturing the old activity. After recreation confirmListener is null, so confirm simply dismisses, as confirmSelection already does when no listener is set. Callers that care have to find the restored fragment by tag and set the listener again. I say this in the class comment rather than hide it, and I mend the class comment's description of the setters and the field comment on selectedIndex, which would otherwise claim the picker always opens at 0.

Tests should pin down several things. A fragment built with newInstance("T", ["a", "b", "c"], 2) opens with the picker at 2. Out-of-range indices are clamped both ways. After recreation through a saved-state round trip, the items are the saved copy and the position is the one the picker reported at save time, not the initial index. Changing the caller's list after the save does not alter the restored one. Confirming at position 1 and then reshowing the same instance opens at 1. A dialog built with the old newInstance(String) and setItems still opens at 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows a picker of strings under a title, then reports the chosen entry. The
  * title comes from the arguments set by newInstance and is read in onCreateView. Items and the
- * initial index are handed to the picker in onActivityCreated, so setItems and setConfirmListener
- * belong before the dialog is shown. On confirm the picker's current selection goes to the
- * listener, and the dialog is dismissed.
+ * initial index are handed to the picker in onActivityCreated, so setItems, setSelectedIndex and
+ * setConfirmListener belong before the dialog is shown. When the fragment is recreated, the items
+ * and the picker's position at the time of saving come back from the saved state; the listener
+ * does not and must be set again. On confirm the picker's current selection goes to the
+ * listener, is remembered as the starting index, and the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,12 @@
  */
 public class SelectDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String STATE_ITEMS = "items";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Receives the picker's selected text and its position at the moment confirm is tapped.
      */
@@ -46,7 +54,8 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Only the initializer writes this, so the picker always opens on position 0.
+     * Where the picker opens. Set by setSelectedIndex, restored from saved state or updated on
+     * confirm, and clamped to the item range before it reaches the picker.
      */
     private int selectedIndex = 0;
 
@@ -60,18 +69,28 @@
 
     public static SelectDialogFragment newInstance(String title) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
 
         SelectDialogFragment fragment = new SelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static SelectDialogFragment newInstance(String title, List<String> items, int selectedIndex) {
+        SelectDialogFragment fragment = newInstance(title);
+        fragment.setItems(items);
+        fragment.setSelectedIndex(selectedIndex);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments() must be non-null, which newInstance guarantees.
-        title = getArguments().getString("title");
+        title = getArguments().getString(ARG_TITLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding = SelectDialogBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -82,8 +101,39 @@
         binding.titleText.setText(title);
         binding.cancelText.setOnClickListener(this::onCancelClick);
         binding.confirmText.setOnClickListener(this::onConfirmClick);
-        // Items and the starting index reach the picker here, once per view creation.
+        // Items and the starting index reach the picker here, once per view creation. The index is
+        // clamped so a stale or out-of-range value cannot point past the list.
+        selectedIndex = clampIndex(selectedIndex);
         binding.pickerView.setItems(items, selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        // Save where the user has scrolled to, not where the picker opened.
+        int position = selectedIndex;
+        if (binding != null && items != null && !items.isEmpty()) {
+            position = binding.pickerView.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, position);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items = savedItems;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -118,10 +168,11 @@
      * The listener is optional; with none the selection is dropped, and dismiss() runs either way.
      */
     private void confirmSelection() {
+        // Position comes from the picker, not from selectedIndex, so user scrolling is reflected.
+        // It is kept as the starting index so showing this instance again opens on it.
+        selectedIndex = binding.pickerView.getSelectedPosition();
         if (confirmListener != null) {
-            // Position comes from the picker, not from selectedIndex, so user scrolling is
-            // reflected.
-            confirmListener.onSelected(binding.pickerView.getSelectedItem(), binding.pickerView.getSelectedPosition());
+            confirmListener.onSelected(binding.pickerView.getSelectedItem(), selectedIndex);
         }
         dismiss();
     }
@@ -132,8 +183,18 @@
 
     /**
      * Keeps the caller's list itself. It is only read in onActivityCreated, so set it before that runs.
+     * A copy is written to the saved state, so after recreation the dialog shows the list as it was
+     * when saved.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses the entry the picker opens on. Like setItems, it only takes effect if set before
+     * onActivityCreated runs; values outside the item range are clamped to the nearest valid position.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
